When the main tab screen misbehaves, the log says almost nothing. Nothing records that a tab load began, how it ended or how long it took. A name lookup that finds no tab returns null in silence, and a default position outside the tab list passes unnoticed. If the fading edges cannot be set up, there is a bare stack trace or no output at all. Make each of these outcomes readable in the log under one tag, with the values needed to diagnose it. What the user sees and what callers get back must stay the same.

The presenter sits between the page and `TheaterTabModel`, so it is the one place that sees a tab load begin and end. Today it leaves no trace of either. `loadData` switches the page to state 2 and calls `loadTabs`, and later either `scrollToTab` or `showTabsFailure` arrives and hops to the UI thread. If the page stays in state 2, the log cannot tell me whether the model never answered or whether it answered and the UI step never ran.

I want one line when the load starts, one when the model answers, and one when the tabs are actually put on screen. Keeping the last two apart is deliberate. If I logged only inside `selectTab`, a result that arrived but never got through `runOnUi` would look just like a model that never called back. With both lines, the point where the sequence stops shows which half to examine.

Elapsed time makes the answer lines much more useful, because an immediate failure and one after a long wait point to different causes. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and I set it before calling `loadTabs` in case the model calls back at once. The callbacks hop to the UI thread, so they probably arrive on another one, and the field is therefore volatile. If two loads overlap, the time is counted from the later start. I accept that, since matching answers to requests would mean changing the model's callbacks.

A callback could also arrive with no start recorded. The field is then 0, and subtracting it would print the time since boot as if it were a load time. The helper checks for 0 and says that there is no recorded start instead. So a start at 10000 and a failure at 10420 give "tabs failed after 420 ms, showing the network error page", while a failure with no load before it reads "tabs failed without a recorded start, showing the network error page". At present both cases log nothing here.

`getTabInfo` hands back whatever the map holds, so a name that was never stored comes back as null and any trouble surfaces later, away from the lookup. I keep the null, because callers may well rely on it, and add a warning that quotes the name. The quotes matter: an empty name or one with a trailing space is otherwise invisible in a log line. Today a lookup of "Foo" with no such entry gives null and silence; afterwards it gives null and `no tab stored for name "Foo"`. A repeated miss repeats the warning. I considered remembering names already reported, but that adds state to a plain lookup, and how often a missing name is asked for still has to be checked.

The default position goes straight to `setCurrentItem`, with no comparison against the number of tabs. With 6 tabs and position 2 that is fine, and the new line reads "showing 6 tabs, position 2 selected". With 6 tabs and position 9 the pager most likely settles on some valid page by itself, so the mismatch is hidden; the new line warns "default position 9 is outside the 6 tabs". An empty list with position 0 also warns, which is right, because there is nothing to select. I do not correct the position, since that would change behaviour rather than report it.

That check runs after the adapters are notified and the page is selected, so it describes a step that has already happened. It reads the same list that `getTabItems` returns and treats a null list as zero tabs, so that a diagnostic does not itself throw on one. It runs before the fading-edge block, which means that a problem there cannot suppress it.

The fading-edge step depends on reflection into `CommonNavigator` by the field name "y0", so it can stop working when the library version changes. Today every exception goes to `printStackTrace`, which does not say what the user loses, and a null scroll view returns without a word. I catch `NoSuchFieldException` separately, because it means that the name no longer matches the library, and its message includes that name. Other exceptions get a general message. Both keep the stack trace by passing the exception to `Log.w`, and both still leave the tabs shown. The null case gets its own line before the same early return.

The field name is now needed in the lookup and in the message, so I hold it in a constant to keep the two from drifting apart. The comment above `selectTab` says that the error is only printed, so it has to say logged instead. Routine progress goes out at debug level and anything unexpected as a warning, so a filter on warnings shows only problems.

A test should pin down that `getTabInfo` still returns null for an unknown name and the stored object for a known one, and that positions -1 and 6 with 6 tabs warn while 0 and 5 do not. It should also check that a failure with no earlier load does not report a duration. Plain JVM tests will need `Log` and `SystemClock` stubbed or run under an Android test runtime, because the presenter now calls both.

@@ -7,6 +7,8 @@
 package app.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,17 @@
 
 public class MainTabPresenter extends BasePresenter<MainFragment, TheaterTabModel> {
 
+    private static final String TAG = "MainTabPresenter";
+
+    /** Name of the CommonNavigator field that holds its HorizontalScrollView. */
+    private static final String SCROLL_VIEW_FIELD = "y0";
+
+    /**
+     * Time since boot at which the latest load began, or 0 before the first one. It is volatile
+     * because the model may call back from another thread.
+     */
+    private volatile long loadStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle bundle, @Nullable Bundle args) {
         super.onCreate(bundle, args);
@@ -34,6 +47,9 @@
     @Override
     public void loadData() {
         view.defaultPageView.showState(2);
+        // Set before the model is asked, in case it calls back straight away.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading tabs");
         this.model.loadTabs();
     }
 
@@ -47,42 +63,77 @@
      * stored.
      */
     public TheaterTabInfoBean getTabInfo(String displayName) {
-        return model.tabMap.get(displayName);
+        TheaterTabInfoBean tabInfo = model.tabMap.get(displayName);
+        if (tabInfo == null) {
+            Log.w(TAG, "no tab stored for name \"" + displayName + "\"");
+        }
+        return tabInfo;
     }
 
     public void scrollToTab(int defaultPosition) {
+        Log.d(TAG, "tabs loaded " + sinceLoadStart() + ", default position " + defaultPosition);
         runOnUi(() -> selectTab(defaultPosition));
     }
 
     public void showTabsFailure() {
+        Log.w(TAG, "tabs failed " + sinceLoadStart() + ", showing the network error page");
         runOnUi(this::showNetworkError);
     }
 
     /**
      * The adapters are notified before the page is selected, so the pager already holds the new
      * tab count. The fading-edge step runs last, so if the reflective lookup fails, the error is
-     * only printed and the tabs stay shown.
+     * only logged and the tabs stay shown.
      */
     private void selectTab(int defaultPosition) {
         view.defaultPageView.showContent();
         view.pagerAdapter.notifyDataSetChanged();
         view.viewPager.setCurrentItem(defaultPosition, false);
         view.tabAdapter.notifyDataSetChanged();
+        logSelection(defaultPosition);
         try {
             // 通过反射取导航栏内部的 HorizontalScrollView，开启两侧渐隐
-            Field scrollViewField = CommonNavigator.class.getDeclaredField("y0");
+            Field scrollViewField = CommonNavigator.class.getDeclaredField(SCROLL_VIEW_FIELD);
             scrollViewField.setAccessible(true);
             HorizontalScrollView scrollView = (HorizontalScrollView) scrollViewField.get(view.navigator);
             if (scrollView == null) {
+                Log.w(TAG, "navigator has no scroll view, fading edges skipped");
                 return;
             }
             // The fade length is 30 dp, converted to pixels for the current screen.
             scrollView.setFadingEdgeLength(Util.Screen.dp2px(30.0F));
             scrollView.setHorizontalFadingEdgeEnabled(true);
             scrollView.invalidate();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "CommonNavigator has no field " + SCROLL_VIEW_FIELD
+                    + ", fading edges skipped", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not finish setting up the fading edges", e);
         }
+    }
+
+    /**
+     * Reports the tab count and the selected position, as a warning if the position lies outside
+     * the tab list.
+     */
+    private void logSelection(int defaultPosition) {
+        ArrayList<SourceTypeItem> tabs = getTabItems();
+        int tabCount = tabs == null ? 0 : tabs.size();
+        if (defaultPosition < 0 || defaultPosition >= tabCount) {
+            Log.w(TAG, "default position " + defaultPosition + " is outside the "
+                    + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "showing " + tabCount + " tabs, position " + defaultPosition + " selected");
+        }
+    }
+
+    /** Words the time since the latest load began, for use inside a log message. */
+    private String sinceLoadStart() {
+        long startedAt = loadStartedAt;
+        if (startedAt == 0) {
+            return "without a recorded start";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void showNetworkError() {
